The converter already treats ffmpeg's exit code 255 as a cancellation and reports it through onCancel, but callers have no way to stop a running conversion themselves. If the user backs out of a long transcription, ffmpeg keeps running to the end and the callback still fires. The converter should offer a cancel call that can be made from any thread. It should stop the running conversion and always end it in onCancel, whatever exit code ffmpeg reports. It should also drop any progress still queued and remove the half-written output file.

Today convert starts a worker thread that builds the ffmpeg command, starts the process and reads its merged log line by line. It then waits for the exit code. An exit code of 255 becomes an InterruptedException, which the catch in convert turns into onCancel. So the class has a cancel outcome, but nothing in the class can bring it about. The Process is a local variable inside exec, so no other thread can reach it. The only way to get onCancel today is for something outside the program to signal ffmpeg.

What I want is a public method that a caller such as the microsoft translation code can call from the main thread, for example from a cancel button, while the worker thread is busy reading the log. It needs two pieces of shared state. The first is the running Process, kept in a volatile field so cancel can destroy it. The second is a volatile cancelled flag that records the request, so the worker can tell a deliberate stop from a real failure.

I considered relying only on the existing 255 check and making cancel just destroy the process. That is not enough. How a destroyed process dies depends on the platform. It may be killed outright instead of catching a signal and exiting on its own, and then the exit code need not be 255. That run would fall through to the IOException branch and reach onFailure with a message like "ffmpeg exited with ...". The flag therefore has to decide. After waitFor, if cancelled is set, exec throws InterruptedException no matter what the code is, and the existing catch in convert delivers onCancel. The 255 check stays as it is, so an outside signal is still reported as a cancel.

A second problem comes from the reader. Destroying a process can close its streams under a reader that is blocked in readLine. That shows up as an IOException from inside the try-with-resources block, which today would go straight to onFailure. I give that try a catch for IOException that rethrows only when no cancel was requested. When a cancel was requested, reading simply stops, execution reaches waitFor, and the cancelled check takes over. For extra safety, the general catch in convert also reports onCancel instead of onFailure once the flag is set. Whatever breaks after a cancel request is a consequence of the cancel, not an error to show the user.

Timing needs care because cancel and exec run on different threads. If cancel arrives before ffmpeg has started, exec checks the flag just before ProcessBuilder.start and throws at once. That leaves any existing file at the output path untouched, because -y never gets to overwrite it. Another window is harder. cancel can set the flag and read the process field while it is still null, just before exec assigns it. To cover that, exec stores the new process in the field and then checks the flag again, destroying the process itself if it is set. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other's write, and the process always gets destroyed. Destroying it twice is harmless.

The field must not keep pointing at a dead process after the run. I clear it in a finally block on the worker thread in convert, which covers success, failure and cancel alike. The local variable in exec keeps the name process, so the assignment uses this.process to write the field. convert resets cancelled to false before it starts the thread. A cancel from an earlier run, or one made before convert was ever called, therefore does not kill the next conversion. Resetting before the thread starts, not inside it, means a cancel made right after convert returns is never lost to the reset.

Progress events are posted to the main looper, so some may already be queued when the user cancels. Delivering them after the user asked to stop would make the UI look alive again. The posted lambda therefore checks the flag when it runs, not when it was created, and drops the event if cancelled is set. The values percent and time stay fresh locals captured per line, so the existing behaviour for uncancelled runs is the same.

ffmpeg writes its output as it goes, so a killed run leaves a truncated file at the output path. For WAV, that file's header may not match its data. It is of no use to anyone, so on the cancelled path exec deletes the output before throwing. I deliberately leave the exit-255 path alone and do not delete there. That path is existing behaviour, and the task is about cancels the caller requests.

Take an input whose log reports "Duration: 00:03:25.50", which gives a duration of 205500 ms. Suppose the user cancels at the line "time=00:01:02.25", which is 62250 ms and 30 percent. Today there is no call to make, ffmpeg carries on to the end, and the caller gets onSuccess with the full file. With the new method, the process is destroyed and any queued progress from before the cancel is dropped. The reader either sees the end of the log or an IOException, which is swallowed because cancelled is set. Then waitFor returns some code, the partial output is deleted, and the callback receives onCancel. In the second example, the caller calls cancel immediately after convert. The flag check before start throws InterruptedException, ffmpeg never runs, nothing is written, and onCancel arrives.

The edges I accept are these. A cancel that lands after waitFor has returned 0 but before the flag check still counts as a cancel, and the finished file is deleted. This is consistent with "the flag decides". A cancel that lands after exec has returned cannot stop the already-posted onSuccess, and for that finished run it has no effect. The class comment says one instance runs one conversion at a time, so a single pair of fields is enough. I extend that comment and the javadoc on convert to mention cancel, and I reword the comment on the InterruptedException catch, which currently says only exit code 255 leads there.

VideoToAudio extends this class and gains cancel for free. It probably defines nothing of that name, but that should be checked. Its static with method and the existing setters do not change, and neither does the call with(context) in the translation code. Tests should cover five cases. A cancel before start gives onCancel with no process and an untouched output path. A cancel mid-run gives onCancel, not onFailure, whatever the exit code. No onProgress arrives after the cancel has been handled. The partial output file no longer exists. A second convert on the same instance after a cancel runs to onSuccess normally.

@@ -1,8 +1,9 @@
 /*
  * Builder-style converter. The setters fill fields, then convert starts a thread that picks the
  * output file, runs ffmpeg and parses its log for duration and progress. Every event is posted
- * through a main-looper Handler, so setCallback must be called before convert. The duration field
- * holds one run's state, so one instance should run one conversion at a time.
+ * through a main-looper Handler, so setCallback must be called before convert. The duration,
+ * process and cancelled fields hold one run's state, so one instance should run one conversion at
+ * a time. cancel stops the running conversion from any thread and ends it in onCancel.
  */
 package com.jallenex.audiobranch.utils.ffmpeg;
 
@@ -44,6 +45,16 @@
      * Input length in ms, taken from the first Duration line. While it is 0, progress stays at 0%.
      */
     private int duration;
+    /**
+     * The running ffmpeg process, or null when none is running. cancel reads it from another
+     * thread.
+     */
+    private volatile Process process;
+    /**
+     * Set by cancel and cleared by convert. Once set, the run ends in onCancel whatever ffmpeg's
+     * exit code is.
+     */
+    private volatile boolean cancelled;
 
     protected audioconverter() {
     }
@@ -73,23 +84,45 @@
     }
 
     /**
-     * Callbacks are posted to the main thread; ffmpeg ending by a signal (exit 255) is onCancel.
+     * Callbacks are posted to the main thread; ffmpeg ending by a signal (exit 255) or a call to
+     * cancel is onCancel.
      */
     public void convert() {
+        // Cleared before the thread starts, so a cancel made right after convert returns is kept.
+        cancelled = false;
         new Thread(() -> {
             try {
                 // Output-path errors and ffmpeg failures both land in the general catch and become
-                // onFailure.
+                // onFailure, unless a cancel was requested.
                 File out = exec(outFile());
                 handler.post(() -> callback.onSuccess(out, duration));
             } catch (InterruptedException e) {
-                // exec turns ffmpeg's exit code 255 into this exception, which is how a
-                // cancellation reaches onCancel.
+                // exec turns ffmpeg's exit code 255 and any requested cancel into this exception,
+                // which is how a cancellation reaches onCancel.
                 handler.post(() -> callback.onCancel());
             } catch (Exception e) {
-                handler.post(() -> callback.onFailure(e));
+                if (cancelled) {
+                    handler.post(() -> callback.onCancel());
+                } else {
+                    handler.post(() -> callback.onFailure(e));
+                }
+            } finally {
+                process = null;
             }
         }).start();
+    }
+
+    /**
+     * Stops the running conversion. The callback then gets onCancel instead of onFailure, later
+     * progress is dropped and the partly written output file is deleted. Can be called from any
+     * thread; a conversion that has already finished is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        Process p = process;
+        if (p != null) {
+            p.destroy();
+        }
     }
 
     private File outFile() throws IOException {
@@ -129,9 +162,18 @@
         // The output path goes last, and ffmpeg picks the container from its extension.
         cmd.add(out.getPath());
         out.getAbsoluteFile().getParentFile().mkdirs();
+        // A cancel that arrives before ffmpeg starts ends the run here, leaving the output alone.
+        if (cancelled) {
+            throw new InterruptedException("Conversion was cancelled");
+        }
         // stderr is merged into stdout so that one reader sees the whole log. Reading it to the
         // end keeps ffmpeg from blocking on a full pipe.
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        this.process = process;
+        // cancel may have read the field just before it was set, so the flag is checked again.
+        if (cancelled) {
+            process.destroy();
+        }
         // Keeps the latest log line, which becomes the error detail if ffmpeg fails.
         String last = "";
         duration = 0;
@@ -151,13 +193,30 @@
                     int percent = duration > 0 ? (int) Math.min(100, time * 100 / duration) : 0;
                     // percent and time are fresh locals on each line, so each posted event carries
                     // its own values.
-                    handler.post(() -> callback.onProgress(percent, time));
+                    handler.post(() -> {
+                        // Progress still queued when a cancel arrives is dropped.
+                        if (!cancelled) {
+                            callback.onProgress(percent, time);
+                        }
+                    });
                 }
+            }
+        } catch (IOException e) {
+            // cancel can close the log under the reader. That only ends the reading early and is
+            // not a failure of its own.
+            if (!cancelled) {
+                throw e;
             }
         }
         // Waits only after the log has reached its end. Exit 0 without an output file still counts
         // as a failure.
         int code = process.waitFor();
+        // After a cancel the exit code depends on how the process died and need not be 255, so the
+        // flag decides. The partly written output is of no use and is deleted.
+        if (cancelled) {
+            out.delete();
+            throw new InterruptedException("Conversion was cancelled");
+        }
         if (code == 255) {
             throw new InterruptedException("ffmpeg was interrupted");
         }
